A placement provider can be registered but never taken out again. Once added, it stays in the provider list for the rest of the process. Any placements it has deferred while suppression is active are still delivered to it at the next flush, even if it is already torn down. Integrations that replace or shut down a provider have no clean way to detach it. We want a public way to remove a provider and discard its pending deferred placements. A provider should also be able to remove itself from inside its own lifecycle or logging callback without breaking the current dispatch.

Today the class keeps providers in `mProviders`, an `ArrayList` that only `registerProvider` adds to and only `initialize` replaces wholesale. Deferred work sits in `mDeferredPlacements`, a map from placement name to the providers waiting for it. `flushDeferred` walks a copy of that map and calls `logPlacement` on every provider in it. According to its own comment, it does this whether or not the provider is enabled. Nothing ever removes a single provider from either structure.

That gap matters because a provider that goes away stays reachable from two places. The lifecycle loops in `onResume` and `onPause` keep calling it as long as it reports itself enabled, and so does `logPlacement`. The deferred map is worse, because the flush skips the enabled check. A provider that deferred something while suppressed will be called once suppression lifts, regardless of its state.

One existing caller is the interstitial manager. It registers itself during its own `initialize` and calls `deferPlacement` when `getSuppressPlacement` is true. Its registration is never undone today. Other providers written against the public `PlacementProvider` interface would face the same one-way street.

What I want is a static `unregisterProvider(PlacementProvider)` next to `registerProvider`. It removes the provider from `mProviders` and strips it out of every deferred list. Lists that end up empty are removed from the map, so a later flush does not iterate dead entries. It returns whether the provider was actually registered. That gives callers a cheap signal without changing anything for code that ignores the result.

I considered another shape the code suggests: reuse `initialize` to reset everything. That is what the `initialize` comment describes, but it is far too blunt. It drops every registration, re-runs the interstitial manager's initialization, and adds another suppression count that a Rave-ready callback removes. Another option is to make `flushDeferred` skip providers that are not in `mProviders`. That would change behavior for any provider that defers without registering, because `deferPlacement` does not require registration today. Removing entries at unregistration time changes nothing for everyone else.

Duplicates need care. `registerProvider` is a plain `add`, so the same object can sit in the list twice. I loop `mProviders.remove(provider)` until it returns false, so every occurrence goes. The deferred lists are already free of duplicates because `deferPlacement` checks `contains`, so a single `remove` per list is enough. Walking the map's entry set needs an explicit `Iterator` to delete empty entries safely, so `java.util.Iterator` becomes a new import. Deferred entries are dropped even when the provider was never registered, and the method still returns false in that case. That seems the most useful reading: the caller wants that object gone from all placement bookkeeping.

The second half of the work comes from a likely use. A provider may want to unregister itself from within `onPause`, `onResume` or `logPlacement`, for example when it notices it has been disabled. Right now `onResume`, `onPause` and the instance `logPlacement` iterate `mProviders` directly with an enhanced for loop. Removing an element mid-iteration would make the next `hasNext`/`next` throw `ConcurrentModificationException`. So those three loops will iterate over `new ArrayList<PlacementProvider>(...)` snapshots. This is only needed because removal now exists. Without it, the new method would be a trap for exactly the callers most likely to use it.

The snapshot has a consequence I accept. If provider A unregisters provider B during one dispatch, B still receives that same dispatch because it is in the snapshot. From the next call on, B is gone. The same holds for a flush already in progress. `flushDeferred` clears the shared map before iterating its own copy, so an unregistration during the flush cannot reach that copy. I am leaving `isPresentingPlacement` iterating the live list. It only queries `isPresenting`, and a provider tearing itself down from a query would be odd. If that turns out to be wrong, it is a one-line follow-up.

Here are two examples. Suppose provider A defers "level_end" while the suppression count is 1, and provider B defers "level_end" as well. Today, when Rave reports ready and `setSuppressPlacement(false)` drops the count to 0 while resumed, the flush calls A.logPlacement("level_end") and B.logPlacement("level_end"). With the new method, calling `unregisterProvider(A)` before that point leaves the "level_end" list as just [B]. The flush then calls only B, and A is also no longer in `mProviders`, so later resumes skip it. If A alone had deferred "level_end", the list would become empty and the entry would be removed. The flush would then call nothing for that name.

The second example is a provider P that, inside its `onPause`, calls `unregisterProvider(P)`. With the current direct iteration, that removal would make the loop in `onPause` throw on its next step. With the snapshot, the loop finishes calling the remaining enabled providers, and P is absent on the next resume.

I am not sending any lifecycle callback on removal. I briefly considered calling `onPause` when unregistering while resumed. But a provider registered after the last resume never received `onResume`, so that would unbalance as often as it balances. Leaving lifecycle cleanup to the caller keeps the contract simple. The file header gets a sentence noting that providers can be removed again and that their deferred placements go with them. The existing comments on `initialize` and `flushDeferred` stay true.

Tests should pin down four things. Unregistering returns true for a registered provider and false for an unknown one. A provider registered twice is fully removed. Its deferred placements are not delivered after suppression ends, while another provider's deferral of the same name still is. A provider that unregisters itself from `onResume`, `onPause` or `logPlacement` does not cause an exception, and the remaining providers in that dispatch are still called.

@@ -6,7 +6,8 @@
  * promo-dashboard notifications that trigger game-resume logging. onResume and onPause keep a
  * resumed flag, ignoring interstitial activities, and forward to enabled providers. When
  * suppression drops to zero, deferred placements are delivered at once if the app is resumed, or
- * else on the next resume.
+ * else on the next resume. A provider can be taken out again with unregisterProvider, which also
+ * drops the placements it still has deferred.
  */
 package com.telvator.bfglib;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +108,31 @@
     }
 
     /**
+     * Removes a provider added with registerProvider, including repeated registrations of the
+     * same object, and drops every placement it still has deferred so the next flush does not
+     * reach it. No lifecycle callback is sent to the provider. A dispatch or flush already under
+     * way works from its own copy and may still call it once. Returns false if the provider was
+     * not registered; its deferred placements are dropped either way.
+     */
+    public static boolean unregisterProvider(PlacementProvider provider) {
+        boolean removed = false;
+        while (sSharedInstance.mProviders.remove(provider)) {
+            removed = true;
+        }
+
+        Iterator<Map.Entry<String, List<PlacementProvider>>> it = sSharedInstance.mDeferredPlacements.entrySet().iterator();
+        while (it.hasNext()) {
+            List<PlacementProvider> list = it.next().getValue();
+            list.remove(provider);
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Only records the request; the placement is logged on the next flush after suppression lifts.
      */
     public static void deferPlacement(String placement, PlacementProvider provider) {
@@ -137,7 +164,8 @@
         if (sSharedInstance.mResumed) return;
         sSharedInstance.mResumed = true;
 
-        for (PlacementProvider provider : sSharedInstance.mProviders) {
+        // Iterates a copy, so a provider may unregister itself from its callback.
+        for (PlacementProvider provider : new ArrayList<PlacementProvider>(sSharedInstance.mProviders)) {
             if (provider.isEnabled())
                 provider.onResume(resumingActivity);
         }
@@ -156,7 +184,8 @@
         if (!sSharedInstance.mResumed) return;
         sSharedInstance.mResumed = false;
 
-        for (PlacementProvider provider : sSharedInstance.mProviders) {
+        // Iterates a copy, so a provider may unregister itself from its callback.
+        for (PlacementProvider provider : new ArrayList<PlacementProvider>(sSharedInstance.mProviders)) {
             if (provider.isEnabled())
                 provider.onPause();
         }
@@ -242,7 +271,8 @@
         }
 
         // Suppression is not checked here; each enabled provider receives the placement directly.
-        for (PlacementProvider provider : mProviders) {
+        // Iterates a copy, so a provider may unregister itself while logging.
+        for (PlacementProvider provider : new ArrayList<PlacementProvider>(mProviders)) {
             if (provider.isEnabled()) {
                 provider.logPlacement(placementName);
             }
